The photo gallery screen shows saved pictures in whatever order the file system happens to list them. That order is unspecified, so the photo a user just saved can end up anywhere in the grid, and the order can differ between devices or visits. The gallery should show the most recently saved photos first, with a stable order when two photos share a timestamp. The grid, the parallel path and name arrays, and the plain path list should all describe the same files in the same order, even if a photo is saved while the screen opens.

Today onCreate builds a File for the folder named after the app on external storage and calls listFiles on it twice. The first listing fills photoPaths with absolute paths. The second fills the parallel arrays filePaths and fileNames, and those two arrays go to the adapter. A comment there says plainly that the arrays follow the order listFiles returned, with no sorting. That order is not defined by the platform. In practice it often follows directory entry order, which has nothing to do with when a photo was saved. So a user who finishes an edit and opens the gallery has to hunt for the new picture.

The first thing I want is newest first, ordered by modification time. For a folder the app only writes finished images into, the modification time is the save time. That is what a user means by "my latest photo".

Second, the order must be deterministic. Two files saved within the same timestamp granularity compare equal on time alone, and Arrays.sort on objects is stable, so equal entries would keep whatever order listFiles gave them. I break ties by file name in ascending order, which makes the grid reproducible for a given set of files.

Third, the double listing is a latent mismatch. If the editor finishes writing a file between the two listFiles calls, photoPaths and the adapter arrays describe different sets of files. Once I sort, the two views must agree on order as well as membership. Sorting twice would still leave that gap. So I list once, sort once, and fill photoPaths from the same loop that fills filePaths and fileNames. photoPaths then holds exactly the entries of filePaths, in the same order. The per-index guarantee that filePaths[i] and fileNames[i] describe the same file stays, since both still come from listFile[i].

I put the listing and sorting into a small private method in the activity, listNewestFirst, which takes the directory and returns the sorted array, or null when listFiles returns null. Returning null rather than an empty array keeps the existing contract. If the folder is missing or unreadable, photoPaths stays empty and filePaths and fileNames stay null when handed to the adapter, exactly as now. The adapter probably already copes with null arrays, because that case exists today, and I am not changing it. The method is private, so no caller gains a name to depend on. The public fields keep their names and types.

The comparator needs care. File.lastModified goes to the file system on every call. A file being written during the sort can report different times from one comparison to the next. That breaks the consistency Arrays.sort expects, and TimSort may throw "Comparison method violates its general contract". To avoid this, I read each file's time once into a HashMap keyed by File before sorting, and the comparator reads only that map. File's equals and hashCode work on the path, and each entry of the array is a distinct path, so the map holds one value per file. The comparator compares b's time to a's with Long.compare, which gives descending order without the overflow risk of subtracting longs. It falls back to a.getName().compareTo(b.getName()) when the times are equal.

The code itself suggests a lighter option: keep the two listFiles calls and sort each result. I reject that because it doubles the file system work and keeps the window where the two listings differ. Another option is to sort only the String arrays after building them. But the arrays are parallel, so sorting one means sorting an index and reordering both. Sorting the File array before extraction is simpler and keeps the pairing obvious. I also avoid a lambda. The file uses an anonymous inner class for its click listener, so an anonymous Comparator<File> fits its style and does not depend on the project's language level.

Edge cases. A file whose time cannot be read reports 0 from lastModified, so it sorts last. That is a reasonable place for something odd. An empty folder gives a zero-length array, so filePaths and fileNames become empty arrays, as today. Subfolders inside the app folder are listed today and will still be listed, now placed by their own modification time. Filtering them out would be a separate change, and the adapter's behaviour with them stays as it is. Names compare with String.compareTo, which is case-sensitive. That is acceptable for a tie-breaker whose job is determinism rather than presentation.

An example with three files: a.jpg modified at 100, b.jpg at 300, c.jpg at 200. Suppose listFiles returns them as a, b, c. Today filePaths is {…/a.jpg, …/b.jpg, …/c.jpg}, fileNames is {a.jpg, b.jpg, c.jpg}, and photoPaths has the same order if the second listing matched. With the new lines, filePaths becomes {…/b.jpg, …/c.jpg, …/a.jpg}, fileNames becomes {b.jpg, c.jpg, a.jpg}, and photoPaths is identical to filePaths.

A tie example: x.jpg and w.jpg both modified at 500, plus v.jpg at 400. If listFiles returns x, v, w, today the grid shows x, v, w. With the new lines it shows w, x, v. The two files at 500 come first, ordered by name, and v.jpg follows.

Other things that touch the arrays: the adapter receives filePaths and fileNames as before, and it probably passes the same array on when a photo is opened. A test already compares gallery.filePaths[1] with the string array sent in the detail intent. That still holds, because whatever reaches the intent comes from the array the activity keeps. Only the position of each file changes. The interstitial code, the result code 1002 on both back paths, and the analytics calls are untouched. I also update the header comment, which promises parallel arrays of the folder's files, so it states the newest-first order. I rewrite the comments near the listing so they no longer say there is no sorting.

A test should pin down several things. With a temporary folder of files whose modification times are set explicitly, filePaths must come out newest first. Equal times must order by name. fileNames[i] must be the name of filePaths[i]. photoPaths must equal filePaths element by element. A missing folder must still leave photoPaths empty and both arrays null.

Imports: Arrays, Comparator, HashMap and Map from java.util, next to the existing File and ArrayList imports.

@@ -1,6 +1,7 @@
 /*
  * Shows the files in the folder named after the app on external storage as a two-column grid,
- * passing each file's path and name to the adapter as parallel arrays. The back button and the
+ * most recently modified first, passing each file's path and name to the adapter as parallel
+ * arrays. The back button and the
  * back key both report result 1002. An interstitial is loaded in onCreate when ads are allowed,
  * and showInterstitial shows it only if it has loaded.
  */
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import shared.base.common.core.helpers.AppHelper;
 
@@ -68,26 +73,21 @@
         photoList = findViewById(R.id.phot_gala);
         photoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
 
-        // If the folder does not exist or cannot be listed, photoPaths stays empty and filePaths
-        // and fileNames stay null when passed to the adapter.
+        // The folder is listed once, newest file first, and photoPaths, filePaths and fileNames
+        // are all filled from that one listing. If the folder does not exist or cannot be
+        // listed, photoPaths stays empty and filePaths and fileNames stay null when passed to
+        // the adapter.
         File directory = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-        // If the folder does not exist or cannot be listed, photoPaths stays empty and filePaths
-        // and fileNames are still null when given to the adapter.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                photoPaths.add(file.getAbsolutePath());
-            }
-        }
-        File listFile[] = directory.listFiles();
+        File[] listFile = listNewestFirst(directory);
         if (listFile != null) {
             filePaths = new String[listFile.length];
             fileNames = new String[listFile.length];
-            // filePaths[i] and fileNames[i] always describe the same file, in the order listFiles
-            // returned, with no sorting.
+            // filePaths[i] and fileNames[i] always describe the same file, and photoPaths holds
+            // the same paths in the same order.
             for (int i = 0; i < listFile.length; i++) {
                 filePaths[i] = listFile[i].getAbsolutePath();
                 fileNames[i] = listFile[i].getName();
+                photoPaths.add(filePaths[i]);
             }
         }
         photoAdapter = new Editedimglist_adapt(this, filePaths, fileNames);
@@ -96,6 +96,35 @@
 
 
 
+    }
+
+    /**
+     * Lists the files in directory with the most recently modified first. Files with the same
+     * modification time are ordered by name, so the grid order does not depend on listFiles.
+     * Returns null if the directory does not exist or cannot be listed.
+     */
+    private File[] listNewestFirst(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Each time is read once, so a file saved during the sort cannot make the order
+        // inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     /**
